When the about request returns a body with no result field, the screen gets stuck. The progress indicator keeps running, no warning appears and there is no way to retry. Every other outcome (success, an unknown result, an empty body or a network failure) ends the progress state. A missing result should be handled like a failed request: stop the progress and show a warning with the retry action.

In loadData the callback's onResponse first checks whether the body is null. A null body sets progress state 2 and shows the "failed later" warning with the retry listener. A non-null body is only looked at when getResult() is not null. The switch then handles "success" and, through default, every other result string: it ends the progress and shows either the server's message or error_failed_try_again. When getResult() itself is null, the inner if has no else, so nothing happens. The comment above the block says so plainly ("falls through and takes no action"), and so does the javadoc on loadData ("except a body whose result is null"). Because loadData set progress state 1 and cleared the warning at the start, the user is left with a spinner that never stops and no retry button.

A body without a result is no more usable than one with an unexpected result, so it should get the same treatment as the default branch. I could copy the default body into a new else branch, but then two identical blocks of message selection, progress and warning would have to stay in step. Instead I move that body into one private method, showResultError, which takes the ServerResponse. Both the default case and the new else branch call it. It keeps the existing try/catch, because getString can throw once the fragment is detached, and the callbacks already guard every getString in this way. It can be called from inside the anonymous Callback because it is a member of the fragment.

I did think about mapping a null result to an empty string in front of the switch so that default catches it. That would mean reindenting the whole switch for no real gain, and it would hide the case from whoever reads the code later. An explicit else with a short comment says the intent directly.

Examples: a body whose result is null and whose message is "Session expired". Today progress stays at 1, no warning is set and the header stays hidden. Afterwards progress goes to 2 and the warning reads "Session expired" with the retry listener, so a tap runs loadData again. A body with a null result and a null message now shows error_failed_try_again. A body with result "failed" behaves exactly as before, because the default branch still chooses the same text, sets progress 2 and then sets the warning in the same order. The success path and the null-body path are not touched.

Two comments become false and need correcting: the javadoc on loadData, which now says that every completed path sets state 2, and the comment at the top of onResponse. A test should feed a response with a null result and check that the progress state is 2 and that a warning with a retry listener is showing. A second case should show that an unknown result string still gives the server message.

@@ -254,8 +254,25 @@
 	}
 
 	/**
+	 * Ends the progress state and shows a retry warning for a response that did not succeed,
+	 * using the server message when there is one and the generic error text otherwise.
+	 */
+	private void showResultError(ServerResponse serverResponse) {
+		try {
+			String errorMessage = getString(R.string.error_failed_try_again);
+			// A message from the server replaces the generic error text.
+			if (serverResponse.getMessage() != null)
+				errorMessage = serverResponse.getMessage();
+			session.setAcProgress(2);
+			session.setWarning(true, errorMessage, listener);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Clears any earlier warning and sets progress state 1 before the request. Each completed path
-	 * below then sets state 2, except a body whose result is null.
+	 * below then sets state 2.
 	 */
 	private void loadData() {
 		try{
@@ -273,7 +290,7 @@
 			@Override public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
 				final ServerResponse serverResponse = response.body();
 				// A null body gives the "failed later" warning. A non-null body whose result is
-				// null falls through and takes no action.
+				// null is treated like any other unsuccessful result.
 				if(serverResponse != null){
 					if(serverResponse.getResult() != null){
 						String result = serverResponse.getResult();
@@ -294,18 +311,13 @@
 							}
 							break;
 							default:
-								try {
-									String errorMessage = getString(R.string.error_failed_try_again);
-									// A message from the server replaces the generic error text.
-									if (serverResponse.getMessage() != null)
-										errorMessage = serverResponse.getMessage();
-									session.setAcProgress(2);
-									session.setWarning(true, errorMessage, listener);
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
+								showResultError(serverResponse);
 								break;
 						}
+					} else {
+						// No result at all is as unusable as an unknown one, so it gets the same
+						// warning instead of leaving the progress running.
+						showResultError(serverResponse);
 					}
 				}else{
 					try{
